On the finish screen shown after an application, the system back button does nothing: the press is swallowed and the user stays put, with no up arrow to fall back on. Back should take the user to the service calendar, just as the close signal does. Repeated or combined back and close signals during one visit should start that move only once, so it isn't entered twice.

Right now onBackPressed does one thing: it returns true. The press counts as handled and nothing follows, so from the user's side the button looks broken. The only way forward from this fragment is the closeEvents subscription made in onResume, which enters a ServiceCalendarTransition for every signal. The screen has no up arrow either, so back is the natural gesture to try, and there is already an obvious destination for it.

I want back to lead to that same destination rather than to return false. Returning false would probably hand the press to default handling, which could reopen the application form the user has just completed. Swallowing the press looks like a deliberate guard against that, so the return value stays true in every case. I also prefer calling the transition directly over pushing a fake signal through the view model, since closeEvents is something this fragment only listens to. If the view model does extra work before it emits a close signal, back will not trigger that work, which is worth checking.

With two ways to leave, a quick double press, or back right after close, could enter the transition twice. The close path already has this weakness: two signals give two transitions. So both paths go through one private function that remembers whether this visit has already started leaving. The mark is cleared in onResume, because a fragment that is shown again must be leavable again. It is set only after enterTransitions returns, so if that call throws, the next attempt is not blocked. Back presses arrive on the main thread and the stream is observed there too, so a plain boolean field is enough.

Take two back presses in a row after a resume. Today both return true and no transition is entered. Afterwards both still return true, the first enters one ServiceCalendarTransition and the second enters none. For two close signals in one visit, today's result is two transitions and the new result is one. A single close signal behaves as it does now, including its debug log line. One difference between the paths remains: an exception from the transition inside the subscriber still ends up in the error handler and is logged, while one raised during a back press propagates to the caller.

The factory keeps its signature, so ProfileTransition, which calls create() without arguments, is unaffected. The header comment says each close signal enters the transition, which stops being true, so it has to describe the new rule. A test should pin down that back returns true and enters exactly one transition, that back followed by close still gives one, and that after another resume a further back press enters it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a finish screen with a toolbar title and no up arrow, with its layout bound to
  * FinishDriverViewModel. Each time the fragment resumes, it subscribes to the view model's
- * closeEvents on the main thread. Each close signal then enters a ServiceCalendarTransition.
- * Errors from that stream are only logged.
+ * closeEvents on the main thread. The first close signal or back press after a resume enters a
+ * ServiceCalendarTransition, and later ones do nothing until the next resume. Errors from the
+ * closeEvents stream are only logged.
  */
 package app.drabebex
 
@@ -38,9 +39,28 @@
      */
     private val viewModel: FinishDriverViewModel by viewModel()
 
+    /**
+     * True once this visit has started its way to the service calendar. Cleared on each resume.
+     */
+    private var isLeaving = false
+
     override fun onBackPressed(): Boolean {
-        // Returns true for every back press, whatever state the screen is in.
+        // Back leads to the same place as the close signal. It returns true for every back press,
+        // whatever state the screen is in.
+        leaveForServiceCalendar()
         return true
+    }
+
+    /**
+     * Enters the service calendar, at most once between two resumes.
+     */
+    private fun leaveForServiceCalendar() {
+        if (isLeaving) {
+            return
+        }
+        enterTransitions(listOf(ServiceCalendarTransition()))
+        // Set only after the call has returned, so that a failed attempt can be repeated.
+        isLeaving = true
     }
 
     override val screenInfo: ScreenId
@@ -84,13 +104,16 @@
     override fun onResume() {
         super.onResume()
 
+        // The screen is shown again, so it must be possible to leave it again.
+        isLeaving = false
+
         // The transition changes the UI, so the signal is moved to the main thread before it is
         // handled.
         val disposable = viewModel.closeEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
                 Timber.d("onClickCloseClassRxCommand")
-                enterTransitions(listOf(ServiceCalendarTransition()))
+                leaveForServiceCalendar()
             }, { Timber.e(it) })
         // A new subscription is made on each onResume, so it is kept with the other resume-time
         // disposables.
